When several DSPs are asked in parallel, the request can finish with the wrong one, or later than it needs to. Suppose a lower-priority DSP has succeeded and is only waiting for a higher one. When the higher one fails, the request still waits for every remaining DSP, even those that rank below the success in hand. If one of those then succeeds, it is reported in place of the better one. A request should finish as soon as its best possible outcome is known, and always with the highest-priority success. Failure and timeout reporting should otherwise stay as they are.

The handler decides when a request is over in two separate places, and the two places use different rules. On DSP_SUCCESS it looks only at the entries of configList before the reporting DSP and waits if any of them is running. On DSP_FAILURE it looks at the whole list and waits if anything at all is running. Each rule looks reasonable alone, but together they lose track of a success that arrived earlier and is being held back.

Take configList [A, B, C], with A ranked highest, and let B succeed first. The success branch finds priority 1, sees A running at index 0, sets needWait and reports nothing. That is right, because A may still win. Now A fails. The failure branch marks A, walks the whole list, finds C running and waits again. Nothing C can do matters at this point, since B ranks above it and already has a result.

What happens next depends on C. If C fails, the failure branch finds nothing running, takes the first success in the list and reports B, which is correct but late. If C succeeds, the success branch computes priority 2, checks indexes 0 and 1 for a running DSP, finds none, and calls notifySuccess with successDspName, which is C. B's success is skipped because that loop asks only isRunning and never isSuccess. If C never answers, B is reported only when the timeout message is handled. So the same A and B give a late B or a wrong C depending on a DSP that should have no say.

The root cause is that the success branch assumes the reporting DSP is the winner whenever nothing above it is running. That would hold if every earlier success had been reported the moment nothing above it was pending. The failure branch breaks that condition by waiting for lower-ranked DSPs, so the two flaws feed each other.

I could patch each branch separately: make the failure loop stop at the first success, and have the success loop look for earlier successes too. That works, but it leaves two hand-written versions of one rule in one method, which is how they drifted apart. I prefer to state the rule once and have both messages use it after updating the state.

The rule is short. Walk configList in order and stop at the first DSP that has either succeeded or is still running. If it is running, the outcome is open and the request waits. If it has succeeded, nothing below it can beat it, so it is reported. If there is no such DSP, every source has finished without success and the request fails. I put the walk in findDeciding and the three-way choice in settle.

Under the new lines the same sequence goes like this. B succeeds: the walk stops at A, which is running, so the request waits, as today. A fails: the walk passes A and stops at B, which has succeeded, so B is reported at once while C is still running. C's later result finds no config under the key, because notifySuccess has removed it, and applyDspResult returns without doing anything. There is no second callback.

Other sequences should come out the same. With [A, B], if B fails while A runs, the walk stops at A and waits; when A then succeeds, A is reported. If A succeeds first it is reported immediately whatever B is doing, since both the old loop over indexes below 0 and the new walk find nothing ahead of it. If both fail, the second failure leaves nothing to stop at and notifyFailure is called, just as the present failure branch does when nothing is running and no success is found.

Once the rule is shared, the two DSP branches differ only in the state they write. Both look up the config, read the DspName, ignore DspName.NULL, ignore a missing or non-running config, and find the entry through priorities. I fold that into applyDspResult, which takes a boolean for success. I avoid passing the state itself because State appears here only through its constants, and choosing between State.SUCCESS and State.FAILURE at the assignment needs no assumption about its type. A name with no entry in priorities still throws on unboxing and still ends in the catch of handleMessage, because the new method runs inside that try.

Cancelling the timeout is the other thing each branch repeats. Today removeTimeoutMessage is called just before notifySuccess or notifyFailure at all three reporting points. I move it to the start of the two notify methods, so the order stays the same: timeout cancelled, config removed, callback called. In notifySuccess it goes inside the existing null check. An outcome can then no longer be reported with its timeout still pending because a caller forgot the first step.

The timeout branch already picks the first success in list order, so its result is right and must not change. It differs from the rule only in not waiting for running DSPs. I give findDeciding a timedOut argument for that and have the branch use it, so priority order is defined in one place. The branch still calls netRequest directly and still falls through to the timeout report when there is no success. Sending it through settle would turn a timeout into more waiting on a DSP that is still running, with no report made, which callers would notice.

The walk relies on isRunning and isSuccess being answers about one state, so that a DSP is never both. DspConfig probably just compares its state field, since that is what the branches assign. If a DSP were in some other state, the walk would pass over it, which is also what the present loops do. As for threads, the dispatcher builds this handler on the Looper of adRequestThread, so messages are handled one at a time and settle sees a config that no other message is changing.

What callers will notice is limited to the intended difference: notifySuccess can arrive earlier, and in the case above it names B where it used to name C. Message codes, the constructor and getDspName keep their form. In the log, the line about waiting for a higher priority is now also written after a failure, without the debug check that the failure branch had around its own waiting line. I accept that, because it is the same event. The comments that describe the old decision, including the one at the top, have to follow the new rule.

Tests should drive [A, B, C] through a fake NetRequestCallback. B succeeding and then A failing must give exactly one notifySuccess with B before C answers, and a later success from C must add nothing. B succeeding with A running must give no callback. Three failures in any order must give one notifyFailure. A timeout with A running and B succeeded must give B, and a timeout with no success must still give notifyTimeout. It is also worth checking that the timeout message is gone after either kind of report.

@@ -1,8 +1,10 @@
 /*
  * Runs the per-request state machine for an ad request sent to several DSPs in parallel, on the
  * Looper it is given. NEW_ONLY_REQUEST stores a RequestConfig under the request key and marks
- * every DSP running; DSP_SUCCESS and DSP_FAILURE update one DSP's state and decide whether to wait
- * or finish; REQUEST_TIME_OUT finishes with whatever succeeded. Finishing removes the key from
+ * every DSP running; DSP_SUCCESS and DSP_FAILURE update one DSP's state, and then the first DSP in
+ * priority order that succeeded or is still running decides: running means wait, success means
+ * finish with it, and with no such DSP the request fails. REQUEST_TIME_OUT no longer waits for
+ * running DSPs and finishes with the best success, if any. Finishing removes the key from
  * requestConfigMap and calls the request's NetRequestCallback, so later messages for that key find
  * no config and do nothing. Each message carries its RequestArgs in obj and, for DSP results, the
  * DspName under "key_arg1".
@@ -51,10 +53,12 @@
     }
 
     /**
-     * Removes the config before calling back, so DSP results arriving after the outcome is
-     * reported are dropped by the null checks in handleMessage.
+     * Cancels the pending timeout and removes the config before calling back, so DSP results
+     * arriving after the outcome is reported are dropped by the null check in applyDspResult.
      */
     private void notifyFailure(RequestArgs requestArgs) {
+        // 移除超时 detect
+        AdRequestDispatcher.getInstance().removeTimeoutMessage(requestArgs);
         String requestKey = requestArgs.getKey();
         requestConfigMap.remove(requestKey);
         if (LogUtil.DEBUG) {
@@ -71,6 +75,8 @@
      */
     private void notifySuccess(RequestArgs requestArgs, DspName dspName) {
         if (requestArgs != null) {
+            // 移除超时 detect
+            AdRequestDispatcher.getInstance().removeTimeoutMessage(requestArgs);
             String requestKey = requestArgs.getKey();
             requestConfigMap.remove(requestKey);
             if (LogUtil.DEBUG) {
@@ -84,8 +90,40 @@
     }
 
     /**
+     * Returns the first DSP in priority order that succeeded or is still running, or null when
+     * there is none. After a timeout, DSPs still running are passed over too.
+     */
+    private DspConfig findDeciding(RequestConfig config, boolean timedOut) {
+        for (DspConfig it : config.configList) {
+            if (it.isSuccess() || (!timedOut && it.isRunning())) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the request once its best possible outcome is known, otherwise keeps waiting.
+     * Example: configList [A, B, C] with B successful waits while A is running; when A fails, B is
+     * reported at once even with C still running.
+     */
+    private void settle(RequestArgs args, RequestConfig config) {
+        DspConfig deciding = findDeciding(config, false);
+        if (deciding == null) {
+            LogUtil.i(TAG, "handleMessage() no success dspConfig");
+            notifyFailure(args);
+        } else if (deciding.isRunning()) {
+            // 更高优先级的广告源仍在请求时需要等待
+            LogUtil.i(TAG, "handleMessage() high priority wait config.configList = " + config.configList);
+        } else {
+            LogUtil.i(TAG, "handleMessage() highest priority return");
+            notifySuccess(args, deciding.dsp);
+        }
+    }
+
+    /**
      * Reads the reporting DSP from the message Bundle under "key_arg1"; a missing bundle or a
-     * value that isn't a DspName gives DspName.NULL, which the DSP cases treat as a message to
+     * value that isn't a DspName gives DspName.NULL, which applyDspResult treats as a message to
      * drop.
      */
     public DspName getDspName(Message msg) {
@@ -99,6 +137,31 @@
         }
         DspName dspName = (DspName) serializable;
         return dspName;
+    }
+
+    /**
+     * Records one DSP's result and settles the request if that decides it. A result for a request
+     * that is unknown or no longer tracked is ignored.
+     */
+    private void applyDspResult(Message msg, RequestArgs args, boolean success) {
+        RequestConfig config = requestConfigMap.get(args.getKey());
+        DspName dspName = getDspName(msg);
+        if (LogUtil.DEBUG) {
+            LogUtil.i(TAG, "handleMessage() config = " + config + ", dspName = " + dspName);
+        }
+        if (dspName == DspName.NULL || config == null || !config.isRunning()) {
+            return;
+        }
+        // The DSP's priority is its index in configList, so a lower index means higher priority;
+        // the Integer is unboxed, so a name with no entry throws into the catch of handleMessage.
+        int priority = config.priorities.get(dspName);
+        DspConfig dspConfig = config.configList.get(priority);
+        // 更新广告源状态
+        dspConfig.state = success ? State.SUCCESS : State.FAILURE;
+        if (LogUtil.DEBUG) {
+            LogUtil.i(TAG, "handleMessage() change state new config = " + config);
+        }
+        settle(args, config);
     }
 
     @Override
@@ -142,109 +205,15 @@
                     if (LogUtil.DEBUG) {
                         LogUtil.i(TAG, "handleMessage() key = " + key + ", what = DSP_SUCCESS");
                     }
-                    config = requestConfigMap.get(key);
-                    DspName successDspName = getDspName(msg);
-                    if (LogUtil.DEBUG) {
-                        LogUtil.i(TAG, "handleMessage() config = " + config + ", dspName = " + successDspName);
-                    }
-                    if (successDspName == DspName.NULL) {
-                        break;
-                    }
-                    if (config != null && config.isRunning()) {
-                        // The DSP's priority is its index in configList, as RequestConfig builds
-                        // it, so a lower index means higher priority; the Integer is unboxed, so a
-                        // name with no entry throws into the outer catch.
-                        int priority = config.priorities.get(successDspName);
-                        DspConfig dspConfig = config.configList.get(priority);
-                        // 更新广告源状态
-                        dspConfig.state = State.SUCCESS;
-                        if (LogUtil.DEBUG) {
-                            LogUtil.i(TAG, "handleMessage() change SUCCESS new config = " + config);
-                        }
-                        // 更高优先级的广告源仍在请求时需要等待
-                        boolean needWait = false;
-                        // Example: configList [A, B, C] with B reporting success while A is still
-                        // running sets needWait and sends nothing yet, leaving the outcome to
-                        // later messages or the timeout; had A already failed, B would be reported
-                        // at once even with C still running.
-                        for (int i = 0; i < priority; i++) {
-                            dspConfig = config.configList.get(i);
-                            if (dspConfig.isRunning()) {
-                                LogUtil.i(TAG, "handleMessage() high priority wait config.configList = " + config.configList);
-                                needWait = true;
-                                break;
-                            }
-                        }
-
-                        if (!needWait) {
-                            // 移除超时 detect
-                            AdRequestDispatcher.getInstance().removeTimeoutMessage(args);
-                            LogUtil.i(TAG, "handleMessage() highest priority return");
-                            notifySuccess(args, successDspName);
-                        }
-                    }
+                    applyDspResult(msg, args, true);
                     break;
 
                 case DSP_FAILURE:
                     key = args.getKey();
-                    config = requestConfigMap.get(key);
                     if (LogUtil.DEBUG) {
                         LogUtil.i(TAG, "handleMessage() key = " + key + ", what = DSP_FAILURE");
                     }
-                    // A failure for a request that is unknown or no longer tracked is ignored.
-                    if (config == null || !config.isRunning()) {
-                        break;
-                    }
-                    DspName failureDspName = getDspName(msg);
-                    if (LogUtil.DEBUG) {
-                        LogUtil.i(TAG, "handleMessage() config = " + config + ", dspName = " + failureDspName);
-                    }
-                    if (failureDspName == DspName.NULL) {
-                        break;
-                    }
-                    int priority = config.priorities.get(failureDspName);
-                    DspConfig dspConfig = config.configList.get(priority);
-                    // 更新广告源状态
-                    dspConfig.state = State.FAILURE;
-                    if (LogUtil.DEBUG) {
-                        LogUtil.i(TAG, "handleMessage() change failure configList = " + config.configList);
-                    }
-                    boolean needWait = false;
-                    // Unlike the success case, any DSP still running, of any priority, keeps the
-                    // request open.
-                    for (DspConfig it : config.configList) {
-                        if (it.isRunning()) {
-                            needWait = true;
-                            if (LogUtil.DEBUG) {
-                                LogUtil.i(TAG, "handleMessage() need wait dspConfig = " + it);
-                            }
-                            break;
-                        }
-                    }
-
-                    if (!needWait) {
-                        // 不需要等待，判断是否有成功的广告可返回
-                        for (DspConfig it : config.configList) {
-                            // 返回第一个成功的
-                            if (it.isSuccess()) {
-                                if (LogUtil.DEBUG) {
-                                    LogUtil.i(TAG, "handleMessage() low priority success dspConfig = " + it);
-                                }
-                                AdRequestDispatcher.getInstance()
-                                        .removeTimeoutMessage(args);
-                                notifySuccess(args, it.dsp);
-                                return;
-                            }
-                        }
-
-                        LogUtil.i(TAG, "handleMessage() no success dspConfig");
-
-                        // Every DSP finished without success, so the timeout is cancelled and the
-                        // request reports failure.
-                        AdRequestDispatcher.getInstance()
-                                .removeTimeoutMessage(args);
-                        notifyFailure(args);
-                    }
+                    applyDspResult(msg, args, false);
                     break;
 
                 case REQUEST_TIME_OUT:
@@ -261,24 +230,18 @@
                     if (config == null) {
                         break;
                     }
-                    boolean find = false;
                     // The first SUCCESS in priority order is reported even if a higher-priority
                     // DSP never answered; with none, notifyTimeout is called rather than
                     // notifyFailure.
-                    for (DspConfig it : config.configList) {
-                        if (it.isSuccess()) {
-                            find = true;
-                            if (LogUtil.DEBUG) {
-                                LogUtil.i(TAG, "handleMessage() low priority success dspConfig = " + it);
-                            }
-                            if (netRequest != null) {
-                                netRequest.notifySuccess(it.dsp);
-                            }
-                            break;
+                    DspConfig best = findDeciding(config, true);
+                    if (best != null) {
+                        if (LogUtil.DEBUG) {
+                            LogUtil.i(TAG, "handleMessage() low priority success dspConfig = " + best);
                         }
-                    }
-
-                    if (!find && netRequest != null) {
+                        if (netRequest != null) {
+                            netRequest.notifySuccess(best.dsp);
+                        }
+                    } else if (netRequest != null) {
                         if (LogUtil.DEBUG) {
                             LogUtil.i(TAG, "handleMessage() no success dspConfig");
                         }
